Every push notification has the same title, the app name, whatever the push is about. Long messages are cut to a single line with no way to read the rest before tapping. Senders should be able to give a push its own optional title, with the app name still used when none is given. The full message should be readable in the expanded notification. Pushes sent today without a title must look exactly as they do now, apart from the expandable text, so existing senders need no change.

When a GCM message arrives, `onMessage` parses the JSON in the "message" extra. It reads "open" and "message" with `optString`, maybe builds a `Uri`, and hands the text to `generateNotification`. That method always sets the content title to `getString(R.string.app_name)` and the content text to the message. Apart from the link address, nothing else in the payload reaches the notification. A push about an order, an event and a news item all share one title, so the title does no work.

The second weakness is in the same builder chain. Only `setContentText(message)` is set and no style is given. The standard notification layout shows content text on one line and cuts off anything longer. For a short greeting that is fine. For a two-sentence announcement the user sees a fragment and has to tap to learn the rest. Tapping then opens either the push intent from `Utilities.getPushIntent` or a view intent for a link, which may not show the text at all.

Both problems are about what the notification shows, and both are fixed in the same few lines. The payload gets an optional "title" key. `onMessage` reads it next to "message" and passes it to `generateNotification` as a new parameter. There a small helper picks the visible title: the given text trimmed if anything remains, otherwise the app name. The builder uses that title, and it also gets a `NotificationCompat.BigTextStyle` that carries the same title and the full message, so expanding the notification shows all of it.

I am putting the fallback in a helper, `getNotificationTitle`, instead of inline. It then reads as one decision, and a test could pin it down. The helper uses `c.getString(R.string.app_name)`, while the old chain called the service's own `getString`. Since the only caller passes `this` as the context, both resolve the same string.

Reading the key needs care. Android's `JSONObject.optString` returns "" for a missing key, which the existing comment about "open" relies on. For a key that is present with a JSON null value, it returns the text "null". A sender that always writes the field and sets it to null when unused would then get a notification titled "null". So I check `push.isNull("title")` first and treat that case as empty. `isNull` is true for a missing key as well as an explicit null, so one check covers both. A title of only spaces is trimmed to nothing in the helper and also falls back to the app name.

I considered reusing the existing "url"/"link" switch style, adding more operations that each set a title. I decided against it. The title does not depend on what tapping does. A push that opens a link and a push that opens the app's own screen should both be able to carry a title. Tying it to "open" would mix two independent choices. Keeping it a separate, optional key leaves the "open" handling as it is.

I also considered putting the title into the intent passed to `Utilities.getPushIntent`. That helper lives elsewhere and takes only the push id and message. Changing its signature is outside this work, and the screen it opens probably has its own heading. The title is only for the notification, so the intents stay as they are. That includes the time-based request code and the flag 0 passed to `PendingIntent.getActivity`.

On the big text style: `setContentText(message)` stays in the chain. The collapsed view and older platforms still show the one-line text. The support library probably just ignores the style on releases without expanded notifications, so nothing breaks there. I set `setBigContentTitle` to the same resolved title. Otherwise the expanded view would fall back to the content title anyway, but being explicit keeps the two views from drifting apart if one of them changes later. The defaults, the green lights, the flags and the fixed notification id 1 are untouched. A new push still replaces the previous one.

The order of work in `onMessage` stays the same. `Utilities.setPushReceived` still runs before the notification is built, and any JSON failure still lands in the same catch. Reading the title cannot throw: `isNull` and `optString` never do. A malformed title therefore cannot stop a push from being marked received or shown.

Callers outside the class are unaffected. `generateNotification` is private and its only caller is `onMessage`, so adding a parameter needs no other change. `registerOnAppsBuilderServer` is not touched, and the receiver still starts the service by class name. The GCM_SENDER_ID constant and the constructor stay as they are. The server side does not need to change either: payloads without "title" parse exactly as before.

Take a payload of {"message":"Our summer sale ends tonight at midnight, with up to half off everything in store.","open":"url"}. Today the title is the app name and the text is cut after the first line. With the change, "title" is missing, so `isNull` is true and the title is "". The helper returns the app name, so the collapsed notification looks the same as before. Expanding it now shows the whole sentence. Take instead {"title":"  Weekend offer ","message":"Two for one","open":"link","url":"http://example.org"}. Today the title is the app name. With the change it is "Weekend offer", trimmed, and tapping still opens the parsed link exactly as now. A payload with "title":null gives the app name instead of the word "null".

The class comment currently says only that it handles GCM intents. Since the payload keys are now a small contract with whoever sends pushes, I am extending that comment to list them. It names "message", the optional "title", "open" with its two known values and "url", and says what each does. It describes existing behaviour for the old keys, so it does not change anything the sender relies on. The comment above `generateNotification` becomes a short javadoc that mentions the title fallback.

A test should feed `onMessage`-shaped bundles through the service. It should check four title cases: missing gives the app name, JSON null gives the app name, blank gives the app name, and a padded title comes out trimmed. It should also check that the expanded text equals the full message. The existing push test counts what the service is asked to handle by class name. That still holds, since the class name and its handling path are unchanged.

@@ -20,6 +20,11 @@
 
 /**
  * Handles GCM intents on the worker thread of IntentService.
+ * <p>
+ * The "message" extra of a push carries a JSON object with these keys:
+ * "message" is the text of the notification, shown in full when the notification is expanded;
+ * "title" is optional and replaces the app name as the notification title when it holds visible text;
+ * "open" is "url" (the default) to open the push screen, or "link" to open the address in "url".
  */
 public class GCMIntentService extends IntentService {
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -59,6 +64,9 @@
 			// optString gives "" for a missing key, so an absent "open" leaves uri null.
 			String operation = push.optString("open");
 			String message = push.optString("message");
+			// optString turns a JSON null into "null", so a null title is treated as absent.
+			// An absent or blank title falls back to the app name.
+			String title = push.isNull("title") ? "" : push.optString("title");
 
 			// Only "link" sets a URL to open. "url" and any other value open the push intent.
 			if (operation.equalsIgnoreCase("url")) {
@@ -70,15 +78,19 @@
 			// Marked as received before the notification is built.
 			Utilities.setPushReceived(context, pushId);
 			// generate Notification
-			generateNotification(context, pushId, message, uri);
+			generateNotification(context, pushId, title, message, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// create a Notification in the NotificationBar of the phone.
+	/**
+	 * Creates a Notification in the NotificationBar of the phone.
+	 * The title is the given one when it holds visible text, otherwise the app name.
+	 * The message is shown on one line and in full when the notification is expanded.
+	 */
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context c, String pushId, String message, Uri uri) {
+	private void generateNotification(Context c, String pushId, String title, String message, Uri uri) {
 		// create a unique id for the pending Intent; currentTimeMillis is used
 		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 
@@ -94,8 +106,11 @@
 		PendingIntent pIntent = PendingIntent.getActivity(c, iUniqueId, intent, 0);
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		String contentTitle = getNotificationTitle(c, title);
 		NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(c);
-		pushNotification.setContentTitle(getString(R.string.app_name)).setContentIntent(pIntent).setContentText(message).setSmallIcon(R.drawable.icon).setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.icon));
+		pushNotification.setContentTitle(contentTitle).setContentIntent(pIntent).setContentText(message).setSmallIcon(R.drawable.icon).setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.icon));
+		// The collapsed view shows one line of the message; the expanded view shows all of it.
+		pushNotification.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(message));
 		pushNotification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		pushNotification.setLights(Color.GREEN, 300, 1000);
 
@@ -105,6 +120,20 @@
 
 		// A fixed id 1, so each push replaces the previous notification.
 		notificationManager.notify(1, notification);
+	}
+
+	/**
+	 * Returns the title to show for a push: the given title without surrounding spaces when
+	 * anything remains, otherwise the app name.
+	 */
+	private String getNotificationTitle(Context c, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return c.getString(R.string.app_name);
 	}
 
 	/**
